Follow-up remarks are always put into their row as they are, with no way for a screen to limit how much room they take. One long remark can push the neighbouring records off the display, which makes the history slow to scan. A screen creating this adapter should be able to state a maximum number of remark lines. Longer remarks then end in an ellipsis, and tapping one opens it in full or closes it again. Opened remarks should stay open while the list redraws. Screens that state no limit must look and behave as they do today.

Binding a row currently passes model.getRemark() straight to holder.tvRemark and moves on to the follow type. The adapter applies no line limit of its own, and its only constructor takes a Context, so a screen has nothing to ask with. Remarks are probably free text typed by staff, which means their length is unpredictable, and the row's height follows from it unless the layout itself caps the text.

I want the limit to be something a screen chooses when it builds the adapter. RenewFollowRecordListActivity creates the adapter with only itself as the argument, and that call has to keep its present result. So the one-argument constructor stays and delegates with a limit of 0, which means no limit. A second constructor takes the line count. I prefer this to a setter because the value can then be final. With a setter, a screen could switch the limit off after some recycled views had already been capped, and I would have to restore whatever the layout had given them.

When the limit is 0 or less, the remark text is set and nothing else on the view is touched: no maximum lines, no ellipsis mode, no click listener. That matters because the layout may carry its own settings for that text, and because a click listener makes a TextView consume taps that might otherwise reach something behind it. Only screens that opt in get the new touch behaviour.

The opened state cannot live in the view alone. onVoicePlay records the position and calls notifyDataSetChanged, so starting a voice clip rebinds the visible rows, and a remark the user had just opened would snap shut or turn up open on another record. Row positions would be a poor key too, since new data can shift them. I therefore keep a list of the opened records themselves and check it on every bind, always setting both the line count and the ellipsis mode so a recycled holder never carries over the previous record's state.

Tapping flips the record's membership in that list and then adjusts the tapped TextView directly. Notifying the adapter would also work, but it would rebind the row, or every row, for a purely visual change, and could disturb a voice clip that is playing. Changing the maximum lines already makes the view lay itself out again.

setData empties mList and refills it, so opened records that are no longer present should be forgotten there. Keeping only those still in mList does this: passing the same record objects again, perhaps with more appended, leaves opened remarks open, while a null argument leaves mList empty and clears the opened ones as well. Records reloaded as new objects start closed unless the model defines value equality. In that case two records with identical content would also share their state, which I accept as harmless for a display toggle.

Take a remark that wraps to twelve lines. Today the adapter hands over the text and adds no cap. With a limit of 3 the row shows three lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all twelve appear, and a second tap returns to three. A two-line remark under the same limit looks the same in both states, so tapping it has no visible effect. With the existing constructor the limit is 0 and the twelve-line remark is bound exactly as before.

A test should pin down the default first: built with only a Context, the adapter leaves the remark view's maximum lines alone and gives it no click listener. With a limit of 3, it should check the maximum after binding, after one tap and after two. It should also open one record, bind the same holder to a different record and find that one limited, then bind the first again and find it open. Finally, calling setData without the opened record and later bringing it back should show it closed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * Position last reported by a row's audio player; -1 means no row is playing.
      */
     private int mPlayPosition = -1;
+    /**
+     * Most remark lines a row shows before it is tapped; 0 or less means no limit.
+     */
+    private final int mRemarkMaxLines;
+    /**
+     * Records whose remark the user has opened. Kept by record, not by position, so the state
+     * survives a rebind and follows the record when the list changes.
+     */
+    private final List<RenewBusoppFollowInfoModel> mExpandedRemarks = new ArrayList<>();
 
     /**
      * A null argument empties the list. Any other list replaces the contents, and then the whole
@@ -63,11 +73,23 @@
             mList.addAll(data);
         }
 
+        // Records that are gone from the list no longer need their opened state.
+        mExpandedRemarks.retainAll(mList);
+
         notifyDataSetChanged();
     }
 
     public RenewBusoppFollowInfoAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param remarkMaxLines longer remarks are cut to this many lines until tapped; 0 or less
+     *                       leaves remarks unlimited
+     */
+    public RenewBusoppFollowInfoAdapter(Context context, int remarkMaxLines) {
         this.mContext = context;
+        this.mRemarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -99,7 +121,7 @@
         showVoice(holder, model, position);
         holder.tvFollowerName.setText("跟进人：" + model.getCreateName());
         holder.tvCreateTime.setText(model.getCreateTime());
-        holder.tvRemark.setText(model.getRemark());
+        showRemark(holder, model);
         holder.tvFollowTypeName.setText(model.getFollowTypeName());
         holder.tvCustomerIntent.setText(model.getCustomerIntentName());
 
@@ -246,6 +268,31 @@
     }
 
     /**
+     * 显示跟进备注，超出行数时点击展开或收起
+     */
+    private void showRemark(ViewHolder holder, RenewBusoppFollowInfoModel model) {
+        holder.tvRemark.setText(model.getRemark());
+        // Without a limit the view keeps whatever the layout gave it.
+        if (mRemarkMaxLines <= 0) return;
+        limitRemark(holder.tvRemark, mExpandedRemarks.contains(model));
+        holder.tvRemark.setOnClickListener(v -> {
+            boolean expand = !mExpandedRemarks.contains(model);
+            if (expand) {
+                mExpandedRemarks.add(model);
+            }else {
+                mExpandedRemarks.remove(model);
+            }
+            // Only this view changes, so no row has to be rebound.
+            limitRemark(holder.tvRemark, expand);
+        });
+    }
+
+    private void limitRemark(TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : mRemarkMaxLines);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * 点击查看大图
      * @param model
      * @param v
